The essay screen shows a long Hindi essay in one fixed text size, set by the layout. Readers with weak eyesight can't enlarge it, and readers on small phones can't shrink it to see more at once. The only interaction offered is tapping the label to copy the essay.

Readers should be able to pinch on the screen to make the essay text larger or smaller, within sensible limits. They should get a short message saying the new size relative to the original. The chosen size should survive a screen rotation instead of snapping back to the default.

Today onCreate inflates the layout and calls initialize, which binds the views and attaches one click listener to textview3 for copying. Then initializeLogic loads the ad, sets a line spacing of (add 1, multiply 2) on textview2 and fills it with a very long essay string. Nothing ever touches the text size, so textview2 keeps whatever size the layout gives it. For a screen whose whole job is reading a long passage, that is the obvious gap. The user can scroll, thanks to vscroll1, and copy, but cannot adapt the text to their eyes or their screen.

I also notice that initialize receives _savedInstanceState and does nothing with it. So any per-visit state the screen might hold today is lost on rotation. That does not matter yet, because there is no such state. It starts to matter the moment a reader picks a size, so the size has to go into the instance state as part of the same feature.

For the gesture I want pinch-to-zoom. It is what people already expect on a reading surface, and the platform's ScaleGestureDetector handles it without new dependencies. The alternative the code itself hints at is another tap target like textview3, for example tapping to cycle through a few sizes. But textview3 is already the copy label, and I don't know what textview1 shows. Putting a second meaning on a label is confusing, and a cycle of fixed steps is coarser than a continuous pinch. I also rule out a long-press menu: it would collide with the copy affordance and hides the feature.

Where to feed touches into the detector is the main design choice. The essay sits inside a ScrollView, which intercepts moves to scroll. A touch listener on textview2 would therefore lose events once the ScrollView steals the gesture. Overriding dispatchTouchEvent on the activity sees every event before any view does. I hand each event to the detector and then always call super.dispatchTouchEvent, so scrolling, the copy tap and the ad keep working exactly as before. I deliberately do not swallow events while a scale is in progress. Doing that would leave the ScrollView without its up event and in a broken drag state, and slight scroll drift during a pinch is a far smaller cost.

Sizes are handled in pixels internally. textview2.getTextSize() returns pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX sets exactly that, so nothing is converted back and forth. The limits, though, are meant in sp, so they follow the user's system font scale. I keep them as sp constants and convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...) on the display metrics. That is the same call getDip already makes with COMPLEX_UNIT_DIP, so it adds no new API. I pick 12 sp as the floor, below which Devanagari becomes hard to read, and 40 sp as the ceiling, above which only a word or two fits per line. All clamping happens in one place, setEssayTextSize, so the pinch and the restore path both obey it.

The default size is whatever the layout sets. I capture it once in initialize, before any restore, as the reference for the percentage message. The message is shown from onScaleEnd, not onScale, so the reader gets one toast per pinch rather than a flood. It goes through SketchwareUtil.showMessage with getApplicationContext(), like the copy message. The text is Hindi in the same tone as "निबंध COPY हो गया ", for example "अक्षर आकार 150%". The percentage is Math.round(current * 100 / default).

Take an example, and suppose the layout size is 16 sp on a density-2 screen with font scale 1, so getTextSize() gives 32 px. The bounds become 24 px and 80 px. Under the present code, any pinch does nothing and the text stays at 32 px. With the change, a pinch whose scale factors multiply to 1.5 takes the size to 48 px, which is 24 sp, and the toast reads 150%. A wider pinch totalling 3.0 would ask for 96 px, but that clamps to 80 px, and the toast reads 250%. Pinching far inward stops at 24 px, 75%.

The detector reports incremental scale factors, so onScale multiplies the current essayTextSizePx by getScaleFactor() and passes the result through the clamp. Because the stored value is the clamped one, pinching past the ceiling and then back in responds immediately, with no dead zone where the finger distance has to make up for lost ground.

For rotation, onSaveInstanceState writes essayTextSizePx under a key private to this screen. initialize reads it back only when the bundle exists and contains that key, and routes it through setEssayTextSize. So a value saved from a different configuration still respects the bounds. The first launch has a null bundle, so the layout size stays untouched until the user pinches. The size is kept for the visit and across configuration changes, but not across separate openings of the screen. That matches the task and adds no stored preference that other code might later depend on.

One edge case is a layout default that already lies outside 12–40 sp. The text is left alone until the first pinch, and that pinch then snaps it into range. That is acceptable and keeps today's appearance unchanged for anyone who never pinches. Another is line spacing. setLineSpacing(1, 2) uses a multiplier, so spacing grows with the text and stays proportionate. The comment above it only spoke of a 20 px line and stays true, but I will add that the spacing follows the pinch-chosen size. The copy behaviour is unaffected, since it reads textview2's text, not its size.

The ordering comments in onCreate still hold. initialize must run after setContentView and before initializeLogic, and the new code in initialize only needs textview2, which it has just bound. The class header comment describes what initialize does. I will extend it to mention the pinch handling and the saved size, so it does not understate the flow. The public helpers stay untouched, because other code may call them. MainActivity only refers to DoordarshanActivity.class to start it, so nothing about how the screen is launched changes.

A test should pin down a few things. A scale factor of 1.5 on a 32 px default yields 48 px and the message "अक्षर आकार 150%". Requests beyond 80 px or below 24 px clamp to those values. Recreating the activity with a bundle holding 48 px restores 48 px, and a bundle holding 200 px restores 80 px. It should also confirm that a single tap on textview3 still copies the full essay while the touch dispatch override is in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a single Hindi essay in a scrolling screen with a banner ad, and lets the user copy the
  * whole essay to the clipboard by tapping a label. onCreate inflates the layout, sets up Firebase,
- * then calls initialize to bind views and the copy listener, and initializeLogic to load the ad
- * and fill the essay text. The remaining public helpers (toast, view position, random range,
+ * then calls initialize to bind views, the copy listener and the pinch-to-zoom handling of the
+ * essay text (restoring a size saved across rotation), and initializeLogic to load the ad and fill
+ * the essay text. Every touch on the screen is also fed to the pinch detector before normal
+ * dispatch, so scrolling and tapping keep working. The remaining public helpers (toast, view
+ * position, random range,
  * checked list rows, dp conversion, screen size) are standalone and not called from this screen's
  * own flow.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,21 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 
+	// Key under which the reader's chosen essay text size (in pixels) is kept across rotation.
+	private static final String STATE_ESSAY_TEXT_SIZE = "essay_text_size_px";
+	// Pinch limits in sp, so they follow the system font scale; converted to pixels when used.
+	private static final float MIN_ESSAY_TEXT_SIZE_SP = 12f;
+	private static final float MAX_ESSAY_TEXT_SIZE_SP = 40f;
+
+	/**
+	 * Pinch state, set in initialize. The default size is the one the layout gives textview2 and
+	 * is the 100% reference for the size message; the current size is always within the limits
+	 * once the user has pinched or a saved size has been restored.
+	 */
+	private ScaleGestureDetector essayScaleDetector;
+	private float defaultEssayTextSizePx;
+	private float essayTextSizePx;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -76,15 +96,64 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+
+		// The layout's size is the reference; a size saved before rotation replaces it, clamped
+		// to the limits like any pinch.
+		defaultEssayTextSizePx = textview2.getTextSize();
+		essayTextSizePx = defaultEssayTextSizePx;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_ESSAY_TEXT_SIZE)) {
+			setEssayTextSize(_savedInstanceState.getFloat(STATE_ESSAY_TEXT_SIZE));
+		}
+
+		// Scale factors arrive in small steps, so each one multiplies the current size; the
+		// resulting size is reported once when the pinch ends.
+		essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				setEssayTextSize(essayTextSizePx * _detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				int _percent = Math.round(essayTextSizePx * 100 / defaultEssayTextSizePx);
+				SketchwareUtil.showMessage(getApplicationContext(), "अक्षर आकार " + _percent + "%");
+			}
+		});
 	}
 
 	private void initializeLogic() {
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Adds 1 pixel and doubles each line's height, so a 20 px line becomes 20 × 2 + 1 = 41 px.
+		// The multiplier applies to whatever size the reader pinches to, so spacing stays in
+		// proportion.
 		textview2.setLineSpacing(1, 2);
 		// The essay is a fixed string literal held in code rather than in a resource, with \n\n
 		// separating paragraphs.
 		textview2.setText("दूरदर्शन –\u00a0वरदान या आभिशाप\n\n\n‘दूरदर्शन’-विज्ञान का वरदान है, आज के मनोरंजन की पहचान है।\n\nघर बैठे-बैठे दुनिया की सैर कराए, देश-विदेश के कार्यक्रम हमें दिखाए।”\n\nभूमिका-आज विज्ञान मानव-जीवन का अभिन्न अंग बन गया है। सुख और विलास का अभिलाषी मनुष्य प्रारंभ से नवीन आविष्कार करता आ रहा है। कल तक जो कल्पनाएँ थीं, आज साकार हो रही हैं। आज मानव कम समय तथा कम शक्ति से अधिक लाभ कमाने की होड़ में लगा है वह मनोरंजन पर समय व्यर्थ नहीं करना चाहता। विज्ञान ने मनुष्य की इस समस्या का हल निकाल लिया है। अब उसे सिनेमा देखने के लिए घर से बाहर जाने की आवश्यकता नहीं है। दूरदर्शन पर घर बैठे ही सुनने के साथ-साथ दृश्यों को साकार देख भी सकता है।\n\nदूरदर्शन से अभिप्राय-दूरदर्शन शब्द, अंग्रेजी शब्द, टेलीविजन का हिंदी रूपांतर है। टेलीविजन दो शब्दों से बना है-‘टेली’ का अर्थ है-दूर और विजन का अर्थ है-दृश्य अर्थात दूर की वस्तु को देखना, इस प्रकार बोलने वालों के हाव-भाव और क्रिया-कलापों को आँखों से देखा जा सकता है।\n\nदूरदर्शन का आविष्कार-महाभारत के अनुसार संजय ने हस्तिनापुर में बैठे हुए अंधे धृतराष्ट्र को युद्ध का समूचा दृश्य बताया था। संभवतः उस समय ऐसा ही कोई यंत्र होगा। दूरदर्शन जैसे आधुनिक यंत्र से परिचित कराने वाले का नाम जैम्सलोगी बेयर्ड है।\n\nभारत में दूरदर्शन-सन् 1936 में बी.बी.सी. लंदन ने दूरदर्शन सेवा आरंभ कर दी थी। परंतु भारत ने सन् 1956 में दिल्ली में इसका आरंभ हुआ। आज भारत के लगभग सभी बड़े नगरों में ही नहीं, गाँवों में भी दूरदर्शन की सुविधा प्राप्त है। भारत की राजधानी दिल्ली और इसके आस-पास लगभग 5 लाख दूरदर्शन लगे हुए हैं। आजकल सेटेलाइट द्वारा यह सुविधा पूरे भारत में उपलब्ध आकाश में एक उपग्रह स्थापित कर एक ही केंद्र के कार्यक्रम देश के सभी प्रसारण केंद्रों से एक साथ देखे जा सकते हैं।\n\nदूरदर्शन की रूपरेखा-दूरदर्शन रेडियो से थोड़ा-सा ही बड़ा होता है। इसमें ध्वनि तथा प्रकाश दोनों ही यंत्र लगे होते हैं। दूरदर्शन केंद्र में होने वाले कार्यक्रम यंत्र के द्वारा घर बैठे ही दूरदर्शन के पर्दे पर देख सकते हैं।\n\nशिक्षा में उपयोगी-दूरदर्शन निःसंदेह समय की आवश्यकता के अनुकूल है। किसी भी बात का सीधा प्रभाव डालने के लिये आवश्यक है कि इसे सुनाने के साथ दिखाया भी जाए।\n\nशैक्षिक कार्यक्रम-दूरदर्शन घर बैठे बच्चों का अध्यापक बन जाता है और स्थायी ज्ञान देता है। आजकल दूरदर्शन शिक्षा का माध्यम बन गया है।\n\nमनोरंजन की जान-मनोहर दृश्य, देश-विदेश की अद्भुत जानकारियाँ, मधुर संगीत तथा चित्रहार जैसे कार्यक्रम दरदर्शन का प्रयोग करने वालों की जान हैं। दूरदर्शन पर राष्ट्रीय तथा अंतर्राष्ट्रीय स्तर पर आयोजित होने वाले कार्यक्रमों, समारोहों तथा खेल-कूद प्रतियोगिताओं का घर बेठे आनंद लिया जा सकता है।\n\nकृषि के क्षेत्र में लाभ-आज आवश्यकता है किसानों को नवीनतम ढंग से खेती करने की। दूरदर्शन किसानों की इस समस्या का समाधान करता है। अब वे घर बैठे ही नवीन यंत्रों की जानकारी तथा उनका उपयोग कृषि-कार्यक्रम में देख सकते हैं।\n\nतकनीकी व डॉक्टरी शिक्षा में सहायक-दृश्य, श्रवण सामग्री में दूरर्शन का स्थान सर्वोच्च है। अब ऑपरेशन थिएटर में होते हुए आप्रेशन को अपने कमरे में बैठे मैडिकल के छात्र देख सकते हैं। तकनीकी शिक्षा प्राप्त करने वाले विद्यार्थी दूरदर्शन से सुगमता से शिक्षा प्राप्त कर सकते हैं।\n\nआँखों देखा कार्यक्रम-26 जनवरी, 15 अगस्त, देश-विदेश में होने वाले मैच तथा अन्य कार्यक्रमों को घर बैठे आँखों देख सकते हैं तथा धन और समय की बचत भी कर सकते हैं।\n\nदुष्परिणाम-शिक्षा के क्षेत्र में अद्भुत क्रांति लाने वाला दूरदर्शन आज केवल मनोरंजन का साधन तो बनता जा रहा है अश्लील दृश्य दूरदर्शन पर दिखाए जाते हैं। उसका युवक-युवतियों का दुष्प्रभाव पड़ता है। निकट से देखने से आँखों पर बुरा प्रभाव पड़ता है। परीक्षा के दिनों में भी विद्यार्थी दूरदर्शन देखने के लोभ को छोड़ नहीं सकते, अतः यह बच्चों की पढ़ाई में बाधक भी बन गया है। आज दूरदर्शन के कार्यक्रम युवा-वर्ग को दिशा भ्रमित करके नैतिकता तथा मानवीय मूल्यों से दूर कर रहे हैं।\n\nउपसंहार-यदि दूरदर्शन के द्वारा अच्छे कार्यक्रम प्रस्तुत किए जाएँ तो निःसंदेह यह लाभदायक है। दूरदर्शन चरित्र-निर्माण तथा ज्ञानार्जन का महत्वपूर्ण साधन बन सकता है। मैथिलीशरण गुप्त के शब्दों में दूरदर्शन हो चाहे सिनेमा इन्हें लाभप्रद बनाने के लिए निम्नलिखित रीति पर आचरण करना चाहिए-\n\nकेवल मनोरंजन ही न कवि का कर्म होना चाहिए।\n\nउसमें उचित उपदेश का भी मर्म होना चाहिए।\n\n");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the pinch-chosen size is kept; it is read back in initialize.
+		_outState.putFloat(STATE_ESSAY_TEXT_SIZE, essayTextSizePx);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// The detector only watches; every event still goes through normal dispatch so the scroll
+		// view, the copy label and the ad receive it unchanged.
+		essayScaleDetector.onTouchEvent(_event);
+		return super.dispatchTouchEvent(_event);
+	}
+
+	private void setEssayTextSize(float _sizePx) {
+		float _min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_ESSAY_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float _max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_ESSAY_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		// Storing the clamped value means pinching back from a limit responds at once.
+		essayTextSizePx = Math.max(_min, Math.min(_max, _sizePx));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, essayTextSizePx);
 	}
 
 	@Override
